The printer only totals integers below bounds that each have their own method, so every new bound means copying the loop into another method. sumBelow64 and sumBelow642 are already exact duplicates. Callers need one public way to print the total of the integers below any bound they choose. It must give the same figure as the fixed methods, including for bounds whose total is too large for an int.

Each sumBelowN method starts total at 0 and adds every i from 0 while i stays below a literal bound, then prints the int. The bound lives only in the method body, so a caller who wants another bound has nothing to call. The class header says the methods take no arguments and depend only on their literals. That is why the duplication grows: there are sumBelow14, 16, 18, 19, 33, 44, 56, 64 and 70, plus sumBelow642, which repeats the 64 loop exactly. The real gap is that no bound can be chosen at call time.

I want a single public sumBelow(int bound) that prints the same thing the fixed methods print for their own bound. I could copy the loop with a parameter in place of the literal. That is slow for large bounds, though, and it keeps the int total, which wraps once the true sum passes Integer.MAX_VALUE. The javadocs on the fixed methods already state the closed form, for example 55 * 56 / 2 for bound 56. So I compute bound * (bound - 1) / 2, widening to long before the multiplication. The exact limit is simple: 65536 * 65535 / 2 = 2147450880 still fits in an int, while 65537 * 65536 / 2 = 2147516416 does not. Any bound above 65536 would therefore be wrong with an int total. A long total is safe even for Integer.MAX_VALUE, where the product stays far below the long range.

I leave the fixed methods alone. Their names are public and probably called from elsewhere, and routing them through the new method would only churn working code. For their bounds, println of a long gives the same digits as println of an int, so the new method agrees with them exactly.

For a bound of 0 or less, the existing loop shape would never run and would print 0. The closed form needs no special meaning for negatives, but for a negative bound it would give a positive number, since -3 * -4 / 2 = 6. So I guard with bound > 0 and leave total at 0 otherwise, matching what a loop would print. Tests should cover several cases. sumBelow(56) should print 1540, the same as sumBelow56. sumBelow(64) should print 2016. sumBelow(1) and sumBelow(0) should print 0, and sumBelow(-5) should also print 0. sumBelow(65537) should print 2147516416, and sumBelow(100000) should print 4999950000 rather than a wrapped int.

Today, totalling below 100000 means writing another loop method, and with an int total it would print a wrapped value. With the new method, the call prints 4999950000. sumBelow(18) prints 153, as sumBelow18's javadoc says. The header comment would become false once one method takes an argument, so I reword it. It still describes the fixed methods as argument-free and names the one method whose bound comes from the caller.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line per call to standard output. A call either joins a pair of string
- * literals, emits an int literal, or totals the integers below a hard-coded bound. The methods
- * hold no state and take no arguments, so each is independent and repeatable. Their output depends
- * only on the literals inside each method body.
+ * literals, emits an int literal, or totals the integers below a hard-coded bound. The fixed
+ * methods hold no state and take no arguments, so each is independent and repeatable. Their output
+ * depends only on the literals inside each method body. sumBelow(int) totals the integers below a
+ * bound given by the caller, for bounds that have no fixed method of their own.
  */
 package app.report;
 
@@ -177,4 +178,19 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, the same value the
+     * fixed sumBelowN methods print for their own bound. The total is computed as
+     * bound * (bound - 1) / 2 in long arithmetic, so bounds above 65536, whose totals no longer fit
+     * in an int, still print the right value. A bound of 0 or less covers no integers and prints 0,
+     * just as a loop with that bound would never run.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
